The product search box accepts and remembers keywords poorly. A keyword made only of spaces is treated as a real search. It is sent to the product list and saved to history. It also stops the filter button from falling back to tag and brand filtering. Surrounding spaces are kept, so "cake" and " cake " become separate history entries, and repeating a search adds it again. A keyword containing a comma is split into pieces the next time history loads. Keywords should be trimmed, blank input rejected, and the saved history kept free of duplicates and blank entries.

Search history is persisted through AppPrefs as one comma-separated string. In initSearchBox it is split on "," and every piece goes into historyList and, as the raw array, into the dropdown adapter. In submitSearch the current text of searchInput is taken as-is. If it is not empty it is appended to historyList, and the list is written back newest-first, capped at ten entries. Then CommFragmentActivityOld.startSiftProduct is called with that same untrimmed key.

Nothing in this path ever trims or validates the keyword beyond TextUtils.isEmpty. isEmpty is false for "   ", so a keyword of spaces passes every check. The filter button in showFilters uses the same test to choose between submitSearch and submitFilter. A user who accidentally typed a space therefore loses the tag and brand filtering they meant to apply. What they get instead is a pointless keyword search.

History has three further weaknesses. First, duplicates are never removed, so the same keyword searched three times fills three of the ten slots. Second, the comma is the storage separator, but the keyword itself may contain commas. "a,b" is stored verbatim and comes back on the next load as two suggestions, "a" and "b". Third, the write loop appends "," after every entry except the tenth, so a short history is always saved with a trailing separator. String.split drops trailing empty pieces, but stray leading or doubled separators would still give blank suggestions on load. The loading loop does nothing to skip them.

Here is one example. The stored history is "tea,cake," and the user types "  cake  ". Today historyList becomes [tea, cake, "  cake  "] and the saved string is "  cake  ,cake,tea,". The search also goes out with the padding. After the fix the key becomes "cake". The existing "cake" is removed and appended again, so the list is [tea, cake] and the saved string is "cake,tea". The search is sent for "cake". A second example is the input "   ". Today it is saved and searched. After the fix the IME search action shakes the box and shows the existing search_product_hint toast, and the filter button goes to submitFilter.

I trim the key at the top of submitSearch and use the trimmed value both for the history and for the startSiftProduct call. The same trim goes on the key read in the filter button's click listener, so both entry points agree on what blank means. I considered rejecting commas outright with a toast. But a comma can be a legitimate part of a product search, and the server gets the keyword unchanged apart from trimming. Only the history entry needs protecting. A small private helper, toHistoryEntry, replaces commas with spaces and trims again. That keeps the saved form readable by the existing split and keeps the suggestion close to what was typed.

For duplicates, I call historyList.remove(entry) before appending. The write loop reads the list from the end, so the repeated keyword moves to the newest position instead of taking a second slot. If the entry turns out empty after the comma replacement, for input like ",,,", the search still runs with the original key but nothing is added to history. I rewrite the loop that builds the string so the separator goes before every entry after the first, and the loop stops at ten through its condition. The saved value then has no trailing comma. The old format still loads fine, because the reader only splits on commas. The comment about keeping the ten most recent entries, newest first, stays accurate.

On loading, each piece is trimmed, and blanks and repeats are skipped before they reach historyList. The adapter is built only when at least one entry survives. I build it from a fresh array copy of historyList rather than the list itself. submitSearch mutates historyList later, and an ArrayAdapter backed by that list would see the change without being notified, which the dropdown list does not tolerate. If every stored piece is blank, historyList is still created but empty, and submitSearch already copes with that.

One thing this leaves alone is the order in which loaded entries sit in historyList relative to the write loop. That is a separate concern from input validation. I also leave the clear-icon touch handling as it is.

A test should cover several cases. Whitespace-only input must not reach startSiftProduct or AppPrefs, and the filter button must route it to submitFilter. " cake " must be saved and searched as "cake". Searching the same keyword twice must leave one history entry, at the front. "a,b" must be searched as "a,b" and saved as "a b". A stored value such as ",tea,,cake" must load as exactly two suggestions. The saved string must never end with a comma.

@@ -101,13 +101,21 @@
 			String[] historys = history.split(",");
 			for (int i = 0; i < historys.length; i++)
 			{
-				historyList.add(historys[i]);
-			}
-
-			ArrayAdapter adapter = new ArrayAdapter<String>(host,
-					android.R.layout.simple_dropdown_item_1line, historys);
-
-			searchInput.setAdapter(adapter);
+				String item = historys[i].trim();
+				// skip blanks left by stray separators and repeated entries
+				if (item.length() == 0 || historyList.contains(item))
+					continue;
+				historyList.add(item);
+			}
+
+			if (!historyList.isEmpty())
+			{
+				ArrayAdapter adapter = new ArrayAdapter<String>(host,
+						android.R.layout.simple_dropdown_item_1line,
+						historyList.toArray(new String[historyList.size()]));
+
+				searchInput.setAdapter(adapter);
+			}
 		}
 
 		searchInput.setOnTouchListener(new ClearIconTouchListener());
@@ -177,7 +185,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String key = searchInput.getText().toString();
+				String key = searchInput.getText().toString().trim();
 				if (!TextUtils.isEmpty(key))
 				{
 					submitSearch();
@@ -231,22 +239,27 @@
 	
 	
 	private void submitSearch(){
-		String key = this.searchInput.getText().toString();
+		String key = this.searchInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(key))
 		{
 			if (historyList == null)
 				historyList = new ArrayList<String>();
-			this.historyList.add(key);
+			String entry = toHistoryEntry(key);
+			if (entry.length() > 0)
+			{
+				// a repeated keyword moves to the newest position instead of appearing twice
+				this.historyList.remove(entry);
+				this.historyList.add(entry);
+			}
 			int j = 0;
 			StringBuffer buf = new StringBuffer();
 			// keep the ten most recent entries, newest first
-			for (int i = historyList.size() - 1; i > -1; i--)
-			{
+			for (int i = historyList.size() - 1; i > -1 && j < 10; i--)
+			{
+				if (j > 0)
+					buf.append(",");
 				buf.append(historyList.get(i));
 				j++;
-				if (j == 10)
-					break;
-				buf.append(",");
 			}
 
 			AppPrefs.getInstance(host).setHistory(buf.toString());
@@ -260,6 +273,12 @@
 		
 	}
 	
+	
+	// history is stored comma separated, so commas inside a keyword become spaces
+	private String toHistoryEntry(String key)
+	{
+		return key.replace(',', ' ').trim();
+	}
 	
 	private void submitFilter(){
 
